Both navigation actions decide whether the flow data can be stored by looking only at the declared type JOVerificationFlowData, never at the value they carry. If that type is neither Parcelable nor Serializable but the actual value is, reading arguments throws UnsupportedOperationException and the user cannot move on, although the data could be handed over. Such values should be accepted by both actions, under the same key and with Parcelable still preferred. A value that really cannot be stored must still be refused with the same exception, but the message should name that value's own class, so the culprit is clear.

Both arguments getters ask their question of the wrong thing. They call isAssignableFrom with JOVerificationFlowData::class.java, so the answer depends on the declared type alone and is the same for every value an action can carry. The value itself only comes in afterwards, as the operand of the casts to Parcelable and Serializable.

That is harmless as long as JOVerificationFlowData implements one of the two interfaces, which is probably the case today. It goes wrong as soon as the declared type is an interface or an open class that implements neither, while a concrete subtype does. Bundle only needs an object that is Parcelable or Serializable, so the refusal then comes from the check and not from any real limit.

Take a value of a class called ManualFlowData that extends such a plain JOVerificationFlowData and implements Parcelable. Under the present lines both isAssignableFrom calls return false, so the getter throws UnsupportedOperationException, and the message says that JOVerificationFlowData must implement Parcelable or Serializable or must be an Enum. With the check made on the value, flowData is Parcelable is true, and the getter returns a Bundle that holds the object under "joVerificationFlowData".

Now take a value of a class PlainFlowData that extends the same type and implements neither interface. It is refused today and has to be refused afterwards, with the same exception type. The message currently blames JOVerificationFlowData, which sends the reader to the wrong class once subtypes exist. Using flowData.javaClass.name makes the text start with the name of PlainFlowData and leaves the rest of the sentence alone. When the value is an instance of JOVerificationFlowData itself, the two names are equal and the message does not change at all.

I could replace the conditions in each getter separately, but the two bodies carry the same branches, and the comment on the second one already promises the same key and the same order of checks. One private function in the companion object, called by both getters, keeps that promise by construction. The companion object is empty and already there, and a private member of it is reachable from the nested classes, so nothing new becomes public. The header comment should also state that the value decides, because that is the rule a reader of this file needs to know.

The function takes its parameter as Any on purpose. If the parameter were declared as JOVerificationFlowData and that class were final, the compiler could judge the is checks from the declared type and warn about them, or even reject one as impossible. With Any, both checks are plain runtime checks whatever the flow data type looks like. They also give smart casts, so the explicit as Parcelable and as Serializable are no longer needed.

The order of the branches stays: Parcelable first, then Serializable. If the declared type is Parcelable, every value of it is too, so that case takes the same branch as before. One combination does move: a declared type that is only Serializable, with a subtype that is also Parcelable, goes through putSerializable today and will go through putParcelable. The same object ends up under the same key, and the existing rule already prefers Parcelable for something that is both, so I consider this consistent. Enum values need no branch of their own, because every enum is Serializable.

For callers nothing changes in how they use the actions. JOSimCardSMSCodeRequestViewModel builds OpenSimCardSmsCodeVerificationScreen with its verificationFlowData and passes it to navigator.navigate, and that call compiles and behaves as before for flow data that is accepted now. Each read of arguments still creates a fresh Bundle. What remains to be checked is the receiving side: if the screens that read the key also judge by the declared type, they would need the same treatment before a new kind of subtype can travel the whole way.

Tests should cover both actions, since the point is that they agree. For an ordinary flow data value, arguments should contain that value under "joVerificationFlowData", and two reads should return two distinct Bundle objects. If JOVerificationFlowData can be subclassed, a Parcelable subtype and a Serializable subtype should both be accepted, and a subtype with neither interface should raise UnsupportedOperationException with its own class name at the start of the message. If the type is final, only the first group can be written without opening it up, and I would not open it just for a test.

@@ -3,7 +3,8 @@
  * data it hands to the next screen. A destination object is built with the flow data, and the
  * navigation library reads actionId and arguments when it navigates. Each read of arguments builds
  * a new Bundle and stores the flow data under the key "joVerificationFlowData", so the receiving
- * side must read that exact key. Both actions share the same rules for storing the data.
+ * side must read that exact key. Both actions share the same rules for storing the data, and these
+ * rules look at the flow data value itself, not at its declared type.
  */
 package pl.velvenix.wfppit.ui.countries.jo.verification.simcard.smscoderequest
 
@@ -28,24 +29,7 @@
             get() = R.id.openSimCardSmsCodeVerificationScreen
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The type check is made at runtime. Parcelable is tried first, so a type that is
-                // both Parcelable and Serializable is stored as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(JOVerificationFlowData::class.java)) {
-                    result.putParcelable("joVerificationFlowData", this.joVerificationFlowData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(JOVerificationFlowData::class.java)) {
-                    result.putSerializable("joVerificationFlowData", this.joVerificationFlowData as Serializable)
-                } else {
-                    // Reached only when the flow data type is neither Parcelable nor Serializable,
-                    // so reading arguments throws instead of navigating.
-                    throw UnsupportedOperationException(
-                        JOVerificationFlowData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = flowDataArguments(joVerificationFlowData)
     }
 
     /**
@@ -62,21 +46,32 @@
          * order of checks.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(JOVerificationFlowData::class.java)) {
-                    result.putParcelable("joVerificationFlowData", this.joVerificationFlowData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(JOVerificationFlowData::class.java)) {
-                    result.putSerializable("joVerificationFlowData", this.joVerificationFlowData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        JOVerificationFlowData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = flowDataArguments(joVerificationFlowData)
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the Bundle for both actions. The parameter is Any so that the checks are made on
+         * the value at runtime: a subtype that is Parcelable or Serializable is accepted even when
+         * JOVerificationFlowData itself is neither.
+         */
+        private fun flowDataArguments(flowData: Any): Bundle {
+            val result = Bundle()
+            // Parcelable is tried first, so a value that is both Parcelable and Serializable is
+            // stored as Parcelable.
+            if (flowData is Parcelable) {
+                result.putParcelable("joVerificationFlowData", flowData)
+            } else if (flowData is Serializable) {
+                result.putSerializable("joVerificationFlowData", flowData)
+            } else {
+                // Reached only when the value is neither Parcelable nor Serializable, so reading
+                // arguments throws instead of navigating.
+                throw UnsupportedOperationException(
+                    flowData.javaClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return result
+        }
+    }
 }
